The mall goods grid reloads from the start every time the fragment resumes. Someone who has scrolled through several pages, opens another screen and comes straight back therefore loses the loaded pages and probably their place. Let the code that creates the fragment choose a period during which a resume keeps the goods already loaded. Without that choice, every resume must refresh as it does now. Even within the period, a resume must still refresh if a load failed or was cut off by pausing, if the grade changed, or if the grid was rebuilt. Pull-to-refresh and updateGoods must always reload.

At present onResume calls updateGoods without any condition, and updateGoods launches a coroutine that calls pageHelper?.refresh(). The fragment does not consider how recently the goods were fetched or whether anything about the request has changed. The header comment states the same rule: each resume triggers a refresh. For a paged grid that is expensive for the user, because a refresh probably goes back to the first page and drops the later pages from the adapter.

The need is for a period during which a resume leaves the grid alone. I prefer a period to a plain on/off switch, because goods that can be redeemed go out of date. A switch would keep an old grid for as long as the fragment lives, whereas a period covers the quick trip to another screen and still reloads after a long absence. A period also gives a natural default: with 0 milliseconds, every resume is due for a refresh, which is exactly today's behaviour.

RedeemActivity creates the fragment with RedeemFragment() and then passes it[i].id to setGradeId. It sets nothing else, so it stays on the default and sees no difference. A new setter in the same style as setGradeId suits that way of configuring the fragment. The value lives only in the instance, just as gradeId does, so a caller has to set it on each fragment it creates.

The harder part is deciding when the grid may be kept, because elapsed time alone is not enough. onPause cancels every child of lifecycleScope, so a page request that is running at that moment never reaches pageHelper?.setData. The helper may then still be waiting for that page, and the spinner may still be turning, because setRefreshing(false) comes after the request. Today the unconditional refresh on resume hides this. If I skip that refresh, I have to notice the cancelled load and refresh anyway.

I therefore use a needsRefresh flag that starts as true and is cleared only when a refresh starts. Anything that makes the grid unfit to keep sets it again. The alternative is to clear it when a load succeeds, but loadGoods serves both refreshes and later pages. A successful later page would then clear the flag even though the grade had changed in between or an earlier refresh had failed. Clearing it at the start of a refresh avoids having to know which page number means the first page.

For the cancelled case, I check in onPause whether the scope has an active child, just before cancelChildren runs. I could instead set the flag in a finally block inside loadGoods, but that block runs only once the coroutine has actually unwound. If the request waits on another thread, that could happen after the next onResume has already made its decision. The check in onPause is synchronous, so the flag is settled in time. It may also count a coroutine that is not a goods load, and the only cost of that is one extra refresh.

A failed load is the next case. When presenter?.getMallGoods(req) gives null, the spinner stops and the grid stays as it was, because setData is called only for a non-null response. The helper hears nothing about that request. I set needsRefresh there, so the next resume tries again as it does today. This also applies when a later page fails: the user loses the scroll position on the next resume, but the alternative is a grid whose paging may be stuck. A non-null response with an empty list counts as a success and is kept for the period.

The grade matters too. setGradeId currently only stores the value, mapping null to an empty string, and the header comment says it takes effect on the next refresh or page load. With a kept grid, a new grade set while the fragment is paused would leave goods of the old grade on screen. So setGradeId compares the mapped value with the stored one and sets the flag only when they differ. Setting null when the grade is already empty is not a change, and neither is setting the same id again. I do not start a request from the setter, because that would be a different behaviour from the one callers have now.

The view can also be rebuilt while the fragment instance survives, for example when a pager detaches and reattaches it. initRecycler then assigns a new GoodsAdapter that holds no goods, while the time of the last refresh would still look recent. Setting needsRefresh next to that assignment prevents an empty grid after such a rebuild. It also covers the very first resume.

Both existing calls to pageHelper?.refresh(), in updateGoods and in onRefreshLayout, go through one private function, so the flag and the refresh time cannot get out of step between them. Neither call consults the period, so an explicit updateGoods and a pull-to-refresh always reload. The function clears the flag before it calls the helper, so a failure that happens during the call is not overwritten. If pageHelper is still null, it changes nothing and the flag stays set. For the time I use SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Take a period of 60000 and a refresh that starts when the clock reads 500000 and completes normally. If the user leaves and resumes at 530000, the present code calls updateGoods and starts over. With the period, the age is 30000, which is below 60000, so the grid is kept. At 560000 the age is exactly 60000 and the comparison is greater-or-equal, so the resume refreshes. With the default of 0, the resume at 530000 compares 30000 with 0 and refreshes as before.

Now take the same period, but with a page request still running when onPause is called, and a resume ten seconds later. The present code refreshes, and so does the new code, because the active child has set needsRefresh and the age is never considered. The same holds when the grade goes from "3" to "5" while the fragment is paused. If the grade is set to "3" again, the flag stays clear and the grid is kept.

A test should pin down the default first: with no period set, every resume asks the helper to refresh. With a period set, it should cover a resume just below the limit and one exactly at it. It should then check that a null response, a load cancelled by pausing, a changed grade and a rebuilt view each force a refresh within the period. Finally, it should confirm that updateGoods and pull-to-refresh reload even when the goods are fresh. The header comment also needs rewording, since its statement that each resume triggers a refresh no longer holds in every configuration.

@@ -2,12 +2,15 @@
  * Shows mall goods in a two-column staggered grid, with paging and pull-to-refresh, filtered by an
  * optional grade id. initView creates the presenter and then calls initRecycler, whose paging
  * helper routes loadData to loadGoods. loadGoods requests ten goods per page and passes the result
- * back to the helper. Each resume triggers a refresh, and pausing cancels any running loads.
+ * back to the helper. Each resume triggers a refresh, unless setResumeRefreshInterval lets the
+ * loaded goods be kept for a while. Pausing cancels any running loads, and a resume after such a
+ * cancelled load always refreshes.
  * gradeId is read each time a request is built, so a value set through setGradeId takes effect on
- * the next refresh or page load.
+ * the next refresh or page load. A changed grade also makes the next resume refresh.
  */
 package com.dalsatec.jfshop.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +25,7 @@
 import com.dalsatec.jfshop.presenter.RedeemPresenter
 import com.dalsatec.module_baseactivity.fragment.KsRealBaseFragment
 import app.databinding2.SwipeRecyclerBaseBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import util.AddressListPresenter
@@ -40,6 +44,24 @@
      */
     private var gradeId:String=""
 
+    /**
+     * How long, in milliseconds, a resume keeps the goods of the last refresh. With 0 every resume
+     * refreshes.
+     */
+    private var resumeRefreshInterval:Long=0L
+
+    /**
+     * When the last refresh started, in SystemClock.elapsedRealtime() milliseconds. Only read while
+     * needsRefresh is false.
+     */
+    private var refreshedAt:Long=0L
+
+    /**
+     * True while the grid must not be kept on resume: no refresh has filled it yet, a load failed
+     * or was cancelled, or the grade changed. Only startRefresh clears it.
+     */
+    private var needsRefresh:Boolean=true
+
     override fun getLayoutId(): Int {
         return R.layout.jfs_f_redeem
     }
@@ -56,6 +78,12 @@
 
     override fun onPause() {
         super.onPause()
+        // A cancelled load never reports back to the helper, so the next resume has to refresh.
+        // Checked here because a cancelled coroutine may end only after that resume.
+        val loading=lifecycleScope.coroutineContext[Job]?.children?.any { it.isActive }?:false
+        if (loading){
+            needsRefresh=true
+        }
         // Cancel running requests but keep the scope usable after resume
         lifecycleScope.coroutineContext.cancelChildren()
     }
@@ -64,12 +92,34 @@
     override fun onResume() {
         super.onResume()
 
-        updateGoods()
-    }
-
+        if (isRefreshDue()){
+            updateGoods()
+        }
+    }
+
+    /**
+     * Reloads the goods in any case, whatever the resume refresh interval is.
+     */
     fun updateGoods(){
         lifecycleScope.launch {
-            pageHelper?.refresh()
+            startRefresh()
+        }
+    }
+
+    private fun isRefreshDue():Boolean{
+        if (needsRefresh){
+            return true
+        }
+        val age=SystemClock.elapsedRealtime()-refreshedAt
+        return age>=resumeRefreshInterval
+    }
+
+    private fun startRefresh(){
+        pageHelper?.let {
+            // Cleared before the call, so that a failure during the refresh can set it again.
+            needsRefresh=false
+            refreshedAt=SystemClock.elapsedRealtime()
+            it.refresh()
         }
     }
 
@@ -84,6 +134,10 @@
             // Stops the spinner even when the call returned null, and in that case the grid stays
             // as it was.
             binding?.swipeRefreshLayout?.setRefreshing(false)
+            if (resp==null){
+                // The helper gets no page for this request, so the next resume starts over.
+                needsRefresh=true
+            }
             resp?.let {
                 pageHelper?.setData(resp.isLastPage,resp.list)
             }
@@ -104,6 +158,8 @@
         }
 
         adapter=GoodsAdapter(mContext)
+        // The new adapter holds no goods, even if this fragment refreshed a moment ago.
+        needsRefresh=true
 
         // The !! holds because the adapter was assigned just above.
         pageHelper?.setAdapter(adapter!!)
@@ -127,11 +183,25 @@
     }
 
     fun setGradeId(gradeId:String?){
-        this.gradeId=gradeId?:""
+        val newGradeId=gradeId?:""
+        if (newGradeId!=this.gradeId){
+            // The goods in the grid belong to the old grade.
+            needsRefresh=true
+        }
+        this.gradeId=newGradeId
+    }
+
+    /**
+     * Lets a resume keep the loaded goods, and with them the scroll position, while the last
+     * refresh is less than the given number of milliseconds old. 0, the default, refreshes on every
+     * resume. A failed or cancelled load and a changed grade still cause a refresh.
+     */
+    fun setResumeRefreshInterval(millis:Long){
+        this.resumeRefreshInterval=millis
     }
 
     private fun onRefreshLayout() {
-        pageHelper?.refresh()
+        startRefresh()
     }
 
 
